Logins fail whenever the service header carries no transaction user. The remote user lookup tries to run under that user, dereferences null, and the caller gets a vague "cannot get user information over IAMService" error. The class already names a built-in system account ("colman") but never uses it.

When the header has no transaction user, the lookup should run under the system account instead. Its login name should be configurable in the application properties and default to that account. If neither user exists, the login should fail with a message that says so.

Today the last step of `authenticate` calls `setSystemUserMethodExecutionContext()` inside the try block, then `colmanUserManager.getUserFromCache(userName, false)`. The helper takes `CSServiceHeaderHandler.getTrnUser()` and immediately calls `getId()` on the result to build a `MethodExecutionContext` for the thread-local. Its own comment admits the weakness: a null transaction user throws a NullPointerException. That exception lands in the generic `catch (Exception e)`, which logs an error and throws an AuthenticationException saying the user information could not be fetched over IAMService. So a missing header user looks exactly like a broken remote service.

The helper is named for a system user, yet it never uses one. The class holds `SYSTEM_USER_LOGIN_NAME = "colman"` and a `userManager` that can look users up by login name. Both point to the intended behaviour: the identity the lookup runs under should be well defined even without a header user. Callers that reach the handler outside a service request, such as batch jobs or direct calls, probably never have a header user. Such calls cannot authenticate anyone today, even when the local hash check passes.

I want the identity resolved in two steps. If `getTrnUser()` returns a user, it is used exactly as now, so header-driven logins are unaffected. Otherwise the handler looks up the system account through `userManager.findUserByLoginName(loginName, false)`, using the same call and flag as the local lookup earlier in `authenticate`, and runs the lookup under that account's id. If that lookup also returns null, the handler throws an AuthenticationException naming the missing system login, and nothing runs under an undefined identity.

I considered a simpler option: always run under the system account. That would change whose identity every header-driven login uses, and the header user is clearly meant to win when present. I also considered catching the NullPointerException and rethrowing it with a better message. That only improves the wording and leaves the unused constant and the impossible no-header case untouched. The fallback fixes the real gap.

The system login name should not be frozen in code, because different environments may provision the technical account under a different login. I read it once per handler instance from `ApplicationProperties`, under a `system_user_login_name` key, with `SYSTEM_USER_LOGIN_NAME` as the default. This matches how `disableNonSsoLogin` is read right above it. An empty or blank configured value would otherwise become a lookup for an empty login. So a small accessor falls back to the constant when the value is empty, using the `StringUtils.isEmpty` the file already uses for passwords, and trims it otherwise.

The old helper becomes two private methods. `resolveLookupUser()` returns the user to run under or throws AuthenticationException. `setMethodExecutionContext(User)` puts the context for that user's id on the thread-local. The split keeps the thread-local write in one obvious place and makes the resolution order easy to read. Both methods are private, so renaming the old helper affects no other class. The header comment describes the old single-source behaviour and the helper's comment describes the NPE, so I rewrite them, and extend the comment above the try block, to describe the new order.

Error flow needs care. `resolveLookupUser()` throws AuthenticationException from inside the try block. The first catch therefore wraps it with the existing "Authentication uncussess : " prefix, just like the not-found case from `getUserFromCache`. A caller sees a message that names the cause and does not get the misleading IAMService error log. Any other runtime failure, such as the user manager throwing, still goes through the generic catch with its unchanged message. The "User not found via IAMService" text and the wrapping messages stay as they are.

Take a concrete case: no transaction user in the header, `jnovak` logs in with the right password, and a `colman` account exists. Today the local hash check passes, the helper throws NPE on `systemUser.getId()`, and the caller gets "cannot get user information over IAMService userName: jnovak". With the change, the context is built from colman's id, `getUserFromCache("jnovak", false)` runs under it, and the converted user comes back.

Same case, but no account with the configured system login exists. The caller now gets "Authentication uncussess : No transaction user in service header and system user not found: colman". The generic error is no longer logged for what is really a configuration problem. When the header does carry a user, the resolved user is that same object, the context gets that same id, and the result is identical to today.

Edge cases. The system account might itself be the one logging in. That is fine, because the lookup identity and the authenticated user are independent. A configured value with surrounding spaces is trimmed before lookup. The fallback lookup passes `false` exactly as the local lookup does, so it follows the same rules for which users are found. A header user with a null id is passed through unchanged, as today, because that behaviour is outside this task. I add a debug log line when the fallback is taken, so someone can see which identity was used without raising log noise on the normal path.

Every existing test call passes "heslo" and null, like `new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null)`. These either run with a header user, so nothing changes for them, or they now reach the user lookup through the fallback where they previously could not. The signature, the return value and the thrown type are unchanged, so all of them still compile and behave as before in the header-present case.

A test should pin down four things. First, with a header user the context carries that user's id. Second, with no header user and an existing system account, authentication succeeds and the context carries the system account's id. Third, with neither, an AuthenticationException is thrown whose message contains the configured login name. Fourth, a blank `system_user_login_name` still resolves to the default account.

@@ -2,9 +2,11 @@
  * Authenticates a login by first rejecting non-SSO passwords when configured to, then checking a
  * stored SHA-256 password hash for internal users, and finally loading the user through
  * ColmanUserManager with its user cache bypassed. Before that load it puts a thread-local
- * execution context for the user from CSServiceHeaderHandler.getTrnUser() in place, so the lookup
- * runs under that identity. Every failure of the load step reaches the caller as an
- * AuthenticationException.
+ * execution context in place so the lookup runs under a known identity: the transaction user
+ * from CSServiceHeaderHandler.getTrnUser() when the service header carries one, otherwise the
+ * built-in system account whose login name is read from the application properties. When
+ * neither user can be found the load step is not attempted. Every failure of the load step
+ * reaches the caller as an AuthenticationException.
  */
 package cz.talberia.colmanejb.login;
 
@@ -54,6 +56,13 @@
 	private Boolean disableNonSsoLogin = Boolean.parseBoolean(ApplicationProperties.getProperty("disable_non_sso_login", "false"));
 
 	/**
+	 * Login name of the account the remote user lookup runs under when the service header carries
+	 * no transaction user. Read once per handler instance from application properties, defaulting
+	 * to SYSTEM_USER_LOGIN_NAME; an empty value also falls back to that default.
+	 */
+	private String systemUserLoginName = ApplicationProperties.getProperty("system_user_login_name", SYSTEM_USER_LOGIN_NAME);
+
+	/**
 	 * @see hu.appello.webdp.ejb.authentication.UserAuthenticationHandler#authenticate(java.lang.String, java.lang.String, java.util.Map)
 	 */
 	@Override
@@ -84,8 +93,10 @@
 
 		try {
 			// Must run before getUserFromCache, because the user manager reads the execution
-			// context from the thread-local.
-			setSystemUserMethodExecutionContext();
+			// context from the thread-local. The identity is the transaction user from the service
+			// header, or the system account when the header carries none.
+			User lookupUser = resolveLookupUser();
+			setMethodExecutionContext(lookupUser);
 			// Passing false skips the cached User and forces a fresh fetch and role mapping on
 			// every login.
 			User convertedUser =  colmanUserManager.getUserFromCache(userName, false);
@@ -119,12 +130,41 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if getTrnUser returns null; authenticate turns that into an
-	 * AuthenticationException through its generic catch.
+	 * Returns the user the remote lookup runs under: the transaction user from the service header
+	 * when there is one, otherwise the system account. Throws AuthenticationException when neither
+	 * can be found, so no lookup is attempted under an undefined identity; authenticate wraps it
+	 * like any other authentication failure.
 	 */
-	private void setSystemUserMethodExecutionContext() {
-		User systemUser = CSServiceHeaderHandler.getTrnUser();
-		MethodExecutionContextTreadLocal.set(new MethodExecutionContext(systemUser.getId()));
+	private User resolveLookupUser() throws AuthenticationException {
+		User trnUser = CSServiceHeaderHandler.getTrnUser();
+		if (trnUser != null) {
+			return trnUser;
+		}
+		String loginName = getSystemUserLoginName();
+		logger.debug("No transaction user in service header, using system user: " + loginName);
+		User systemUser = userManager.findUserByLoginName(loginName, false);
+		if (systemUser == null) {
+			throw new AuthenticationException("No transaction user in service header and system user not found: " + loginName);
+		}
+		return systemUser;
+	}
+
+	/**
+	 * Configured system login name, or SYSTEM_USER_LOGIN_NAME when the configured value is empty.
+	 */
+	private String getSystemUserLoginName() {
+		if (StringUtils.isEmpty(systemUserLoginName)) {
+			return SYSTEM_USER_LOGIN_NAME;
+		}
+		return systemUserLoginName.trim();
+	}
+
+	/**
+	 * Puts an execution context for the given user on the current thread, for the user manager
+	 * to read during the lookup.
+	 */
+	private void setMethodExecutionContext(User user) {
+		MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
 	}
 
 }
